The rewarded video loader mixes up requests. Only the timeout checks which load it belongs to. A late success or error from an older request is treated as the answer to the current one. It can then mark a freshly replaced GDT ad as loaded, so show() plays an ad that never loaded. It can wipe out a valid TouTiao ad, send onReady for the wrong request, or record the wrong platform. The timeout, retry and wait-for-QTAds timers also use sleeping threads that read and clear shared state off the main thread. Each result should count only for its own request, and the timers should run on the main thread.

Today load() numbers each request with loadCount, but only the timeout thread uses that number. It compares count with loadCount before calling loadFailed. The SDK listeners call loadSuccess() and loadFailed(adPlatform) without any number. Those methods look only at isLoadOverTime, which belongs to whatever request is newest. So any result that arrives after its own timeout has fired, and after a retry has started a newer load, is taken as the first result of the newer load. It clears the newer load's flag, fires onReady or records the platform in videoShowed. The ready flags are written just as blindly. gdtRewardVideoADLoaded and toutiaoADReceived are single fields shared by every listener the class has ever created.

The worst case is on the GDT side. Each GDT load builds a new RewardVideoAD and stores it in gdtRewardVideoAD, but the old object's listener stays alive. Take loadOverTime 8. Load 1 asks GDT, and at 8000 ms the timeout calls loadFailed, which schedules the retry. The retry starts load 2, another GDT request, so gdtRewardVideoAD now points at load 2's object. If load 1's onADLoad arrives next, it sets gdtRewardVideoADLoaded to true. It also finds isLoadOverTime still set by load 2, so it clears it and sends onReady. From then on gdtIsReady() tests load 2's unloaded object with a flag that describes load 1's. The caller's isReady() then show() path can call showAD on an object that has not loaded.

The TouTiao side loses good ads instead. Load 1 asks TouTiao and times out, and load 2 asks TouTiao and succeeds, so toutiaoADReceived is true. Then load 1's onError arrives late, sets the flag to false and drops a valid ad. The same happens when a shown ad closes after a late ad from an older request has replaced toutiaoRewardVideoAd. The close clears the flag that now describes the other ad.

My fix makes every listener carry the number of the load that created it. The listeners are anonymous classes inside load(), where count is already a final local, so they can capture it at no cost. loadSuccess and loadFailed take that number. They act only when it equals loadCount, so only the newest load can clear isLoadOverTime, send onReady, record the platform or schedule a retry. For the ad flags I keep two more numbers: gdtAdCount for the load that created the GDT object now held, and toutiaoAdCount for the load that delivered the TouTiao ad now held. Close and error handlers clear a flag only when their number matches. A shown ad still always reports its close through closed(), so onCompleted and the preload work as before.

One shortcut the code invites is simply ignoring every result whose count differs from loadCount. That would throw away real ads. A GDT request that times out before a TouTiao retry starts still owns the held GDT object, and its late success is a usable ad. The file's own comment promises that such an ad is kept and that isReady() reports it. So the GDT success path only bails out when a later GDT load has replaced the object. The TouTiao success path always stores the arriving ad, as today. In both cases loadSuccess decides separately whether onReady is due.

The TouTiao error handler no longer touches toutiaoADReceived at all. When load() proceeds, isReady() is false, so the flag is already false at the start of every request. The flag only turns true when an ad actually arrives. An error therefore never has an ad of its own to clear; it can only harm another request's ad. For GDT the error still clears the flag, but only for the object currently held, because GDT errors belong to one object. When a GDT load replaces the object I also reset gdtRewardVideoADLoaded to false. Otherwise an ad that is still showing, or one that has expired, leaves the flag true on an object that has not loaded. gdtIsReady() would then depend on what an unloaded object returns from getExpireTimestamp().

The timers are the other half of the same problem. The timeout thread sleeps, then reads isLoadOverTime and loadCount from its own thread. The retry thread sets waitFailedThread to null from a background thread. The wait-for-QTAds thread reaches for QTAds.getInstance().activity, which may not exist yet. I replace all three with one Handler on the main looper. The timeout is a posted Runnable that a load's first result removes. The retry is a posted Runnable that clears its own field before calling load(). The wait is a Runnable that re-posts itself every 1000 ms until QTAds.getInstance().isReady is true. The checks and the state changes they make now happen on the main thread, and nothing waits on a sleeping thread. The interrupt path goes away because no thread is left to interrupt.

I also considered wrapping each request in its own object that holds its platform, ad and flags. That would mean reworking show(), isReady() and both ready checks. The numbers give the same protection with far fewer moving parts, and every public method keeps its signature and behaviour for normal callers. The caller adds its callback, calls load(), then checks isReady() and calls show(). In the normal flow it sees no difference.

Some edge cases need care. A failure of an older load now does nothing, not even schedule a retry. The newest load gets its own timeout, which reports for it. Before, such a failure cleared the newer load's isLoadOverTime, so its retry called load() and started yet another request, so nothing useful is lost. When the newest load both times out and then reports a real error, both reach the retry step, and the retryRunnable check still lets only one retry be pending. If the retry has already run, loadCount has moved on and the late error counts as stale.

Another case is a late success of the newest load after its own timeout fired. It still sends no onReady and still keeps the ad, exactly as the comment on loadSuccess describes. The timeout Runnable sets its field to null before it calls loadFailed. The cancelLoadTimeout call inside loadFailed therefore does not try to remove the Runnable that is running. load() cancels any leftover timeout before posting a new one, so at most one is ever pending.

For the TouTiao close path, take load 2's ad showing while load 1's late ad arrives. toutiaoAdCount becomes 1, and load 1's ad replaces toutiaoRewardVideoAd. When load 2's ad closes, its count of 2 does not match, so toutiaoADReceived stays true. isReady() then reports load 1's ad as ready, and the preload in closed() is skipped because of that. Before, the close cleared the flag and a valid ad was lost.

The comments need to follow the code. The file header now says results count only for their own load and that the timers run on the main thread. The Callback documentation now says onReady follows the first result of the newest load. The field comments describe the new numbers and when each flag is cleared. The loadSuccess and loadFailed comments describe the count check. The comment on closed() now says the caller clears the flag only for the ad still held.

A test should drive the listeners in an awkward order. Run two GDT loads, deliver load 1's onADLoad after load 2 has started, and check that isReady() stays false, no onReady fires and videoShowed gains nothing. Then deliver load 1's TouTiao onError after load 2's ad has arrived and check that isReady() stays true. Another test should close a shown GDT ad after a newer GDT object has loaded and confirm that the newer one is still ready. A last test should check that the timeout posts one failure and one retry for a silent request, and none at all once a result has removed it.

@@ -4,10 +4,15 @@
  * loadSuccess(), loadFailed(), opened() and closed(), which notify every registered Callback.
  * callbackCode carries the outcome of a showing from show() through the SDK events to closed(). A
  * new request is refused while an ad is ready or a request still awaits its first result. Failures
- * and closings record the platform in QTAds.videoShowed, and failures retry after a delay.
+ * and closings record the platform in QTAds.videoShowed, and failures retry after a delay. The
+ * timeout, the retry and the wait for QTAds run on the main thread through a Handler, and each SDK
+ * result counts only for the load that sent it, so a late result of an older load can neither
+ * clear a newer ad nor answer for a newer request.
  */
 package com.qt.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -31,7 +36,7 @@
     }
     
     /**
-     * onReady fires when the first result of a load is a success, onShow when an ad opens, and
+     * onReady fires when the first result of the newest load is a success, onShow when an ad opens, and
      * onCompleted when an ad closes or fails to play.
      */
     public interface Callback {
@@ -40,8 +45,24 @@
         public void onShow();
     }
 
-    private Thread waitReadyThread = null;
-    private Thread waitFailedThread = null;
+    /**
+     * Runs the timeout, the retry and the wait for QTAds on the main thread, so the timers no
+     * longer read or clear the load state from threads of their own.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending timeout of the current load, or null when none is scheduled.
+     */
+    private Runnable loadTimeoutRunnable = null;
+    /**
+     * Pending retry after a failure, or null; at most one is scheduled at a time.
+     */
+    private Runnable retryRunnable = null;
+    /**
+     * Pending check for QTAds becoming ready, or null.
+     */
+    private Runnable waitReadyRunnable = null;
 
     /**
      * addCallback() skips a callback already present, so each callback is told once per event.
@@ -56,30 +77,42 @@
     private Code callbackCode = Code.Failed;
 
     /**
-     * True from the start of a load until its first result; while it is set, load() starts no
-     * other request, and only that first result notifies or records the platform.
+     * True from the start of a load until the first result of that load; while it is set, load()
+     * starts no other request, and only that first result notifies or records the platform.
+     * Results of older loads neither clear it nor notify.
      */
     private boolean isLoadOverTime = false;
 
     /**
-     * Counts the loads, so that a timeout acts only on the load that started it.
+     * Counts the loads, so that a timeout, an SDK result and a retry act only on the load that
+     * started them.
      */
     private int loadCount = 0;
 
     private RewardVideoAD gdtRewardVideoAD = null;
     /**
      * The ad object stays non-null after use, so this flag is what marks it loaded: set in
-     * onADLoad, cleared on error and on close.
+     * onADLoad, cleared when a new GDT load replaces the object, and on error and on close of the
+     * object currently held.
      */
     private boolean gdtRewardVideoADLoaded = false;
+    /**
+     * Number of the load that created gdtRewardVideoAD; events from an object a later GDT load
+     * has replaced carry another number and leave the flag alone.
+     */
+    private int gdtAdCount = 0;
 
     private TTAdNative toutiaoAdNative = null;
     private TTRewardVideoAd toutiaoRewardVideoAd = null;
     /**
-     * Plays the same role for TouTiao: set when the ad arrives, cleared on error, close and play
-     * error.
+     * Plays the same role for TouTiao: set when an ad arrives, cleared on close and play error of
+     * the ad currently held. A failed request leaves it alone, since it delivered no ad.
      */
     private boolean toutiaoADReceived = false;
+    /**
+     * Number of the load that delivered toutiaoRewardVideoAd, compared in the same way.
+     */
+    private int toutiaoAdCount = 0;
 
     private QTAdsVideo() {}
 
@@ -107,12 +140,14 @@
     }
 
     /**
-     * A success after the timeout has fired finds the flag cleared, so no onReady is sent, though
-     * the ad is still kept and isReady() reports it.
-     */
-    private void loadSuccess() {
-        if (isLoadOverTime) {
+     * Only the first result of the newest load sends onReady. A success of an older load, or one
+     * after the timeout has fired, sends no onReady, though an ad that can still be shown is kept
+     * and isReady() reports it.
+     */
+    private void loadSuccess(int count) {
+        if (isLoadOverTime && count == loadCount) {
             isLoadOverTime = false;
+            cancelLoadTimeout();
             for (Callback callback: callbackVector) {
                 if (callback != null)
                     callback.onReady();
@@ -121,44 +156,46 @@
     }
 
     /**
-     * The platform is recorded only for the first result of a load. Each failure may schedule one
-     * pending retry, which calls load() after waitDelayTime seconds; that load() returns at once
-     * if an ad became ready meanwhile.
-     */
-    private void loadFailed(final AdPlatform adPlatform) {
+     * Only a failure of the newest load counts: the platform is recorded for its first result, and
+     * it may schedule one pending retry, which calls load() on the main thread after
+     * waitDelayTime seconds; that load() returns at once if an ad became ready meanwhile. A
+     * failure of an older load changes nothing, since the newest load reports for itself.
+     */
+    private void loadFailed(final AdPlatform adPlatform, int count) {
+        if (count != loadCount)
+            return;
         if (isLoadOverTime) {
             isLoadOverTime = false;
+            cancelLoadTimeout();
             QTAds.getInstance().videoShowed.add(adPlatform);
         }
-        if (waitFailedThread == null) {
-            waitFailedThread = new Thread(new Runnable() {
+        if (retryRunnable == null) {
+            retryRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(1000*QTAds.getInstance().waitDelayTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Cleared before load() is posted, so later failures can schedule a retry
-                    // again.
-                    waitFailedThread = null;
-                    QTAds.getInstance().activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            load();
-                        }
-                    });
+                    // Cleared before load() runs, so later failures can schedule a retry again.
+                    retryRunnable = null;
+                    load();
                 }
-            });
-            waitFailedThread.start();
+            };
+            handler.postDelayed(retryRunnable, 1000*QTAds.getInstance().waitDelayTime);
+        }
+    }
+
+    /**
+     * Removes the pending timeout, if any, once the load it guards has its first result.
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
         }
     }
     
     /**
-     * The caller clears the closed ad's ready flag first, so the preload here is not blocked by
-     * isReady() unless the other platform still holds a ready ad.
+     * The caller clears the closed ad's ready flag first when that ad is still the one held, so
+     * the preload here is blocked by isReady() only while some other ready ad remains.
      */
     private void closed(final AdPlatform adPlatform) {
         for (Callback callback: callbackVector) {
@@ -213,46 +250,48 @@
             // counts as the first one.
             isLoadOverTime = true;
             final int count = ++loadCount;
-            // Treat the load as failed if no result arrives within the timeout
-            new Thread(new Runnable() {
+            // Treat the load as failed if no result arrives within the timeout. Only one timeout
+            // is pending at a time, and the first result of this load removes it.
+            cancelLoadTimeout();
+            loadTimeoutRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    try {
-                        // loadOverTime is in seconds; for example 8 sleeps 8000 ms.
-                        Thread.sleep(1000*QTAds.getInstance().loadOverTime);
-                        // Skips the timeout if its load already succeeded or failed, or a newer
-                        // load has started.
-                        if (isLoadOverTime && count == loadCount)
-                            QTAds.getInstance().activity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Log.d("QTAD", "Video Load Over Time!");
-                                    loadFailed(adPlatform);
-                                }
-                            });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    loadTimeoutRunnable = null;
+                    // Skips the timeout if its load already succeeded or failed, or a newer
+                    // load has started.
+                    if (isLoadOverTime && count == loadCount) {
+                        Log.d("QTAD", "Video Load Over Time!");
+                        loadFailed(adPlatform, count);
                     }
                 }
-            }).start();
+            };
+            // loadOverTime is in seconds; for example 8 waits 8000 ms.
+            handler.postDelayed(loadTimeoutRunnable, 1000*QTAds.getInstance().loadOverTime);
             if (adPlatform == AdPlatform.GDT) {
-                // Each GDT load replaces the previous RewardVideoAD object.
+                // Each GDT load replaces the previous RewardVideoAD object, and the new object is
+                // not loaded yet. Events of the replaced object still reach its own listener but
+                // leave the new object's flag alone.
+                gdtAdCount = count;
+                gdtRewardVideoADLoaded = false;
                 gdtRewardVideoAD = new RewardVideoAD(QTAds.getInstance().activity, QTAds.getInstance().gdtAppId, QTAds.getInstance().gdtVideoId, new RewardVideoADListener() {
 
                     @Override
                     public void onADLoad() {
                         Log.d("QTAD", "GDT Video Receive");
+                        // An object that a later GDT load has replaced can no longer be shown.
+                        if (count != gdtAdCount)
+                            return;
                         gdtRewardVideoADLoaded = true;
-                        loadSuccess();
+                        loadSuccess(count);
                     }
 
                     @Override
                     public void onError(AdError adError) {
                         Log.d("QTAD", "GDT Video Failed，ErrorCode=" + adError.getErrorCode());
-                        gdtRewardVideoADLoaded = false;
-                        loadFailed(adPlatform);
+                        if (count == gdtAdCount)
+                            gdtRewardVideoADLoaded = false;
+                        loadFailed(adPlatform, count);
                     }
 
                     @Override
@@ -273,7 +312,10 @@
                     @Override
                     public void onADClose() {
                         Log.d("QTAD", "GDT Video Closed");
-                        gdtRewardVideoADLoaded = false;
+                        // The shown ad always reports its close, but clears the flag only while
+                        // it is still the object held.
+                        if (count == gdtAdCount)
+                            gdtRewardVideoADLoaded = false;
                         closed(adPlatform);
                     }
 
@@ -304,8 +346,9 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.d("QTAD", "TouTiao Video Failed，ErrorCode=" + code);
-                        toutiaoADReceived = false;
-                        loadFailed(adPlatform);
+                        // A failed request delivered no ad, so it leaves any ad held from another
+                        // request alone.
+                        loadFailed(adPlatform, count);
                     }
 
                     @Override
@@ -315,10 +358,12 @@
                     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                         Log.d("QTAD", "TouTiao Video Receive");
                         // The ad is stored and flagged before loadSuccess(), so onReady callbacks
-                        // already see isReady() true.
+                        // already see isReady() true. A late ad of an older load is still kept,
+                        // but only the newest load's result sends onReady.
+                        toutiaoAdCount = count;
                         toutiaoRewardVideoAd = ttRewardVideoAd;
                         toutiaoADReceived = true;
-                        loadSuccess();
+                        loadSuccess(count);
                         toutiaoRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                             // Each loaded ad gets its own listener, so this flag covers only that
@@ -340,7 +385,10 @@
                                 if (isErrorReported)
                                     return;
                                 Log.d("QTAD", "TouTiao Video Closed");
-                                toutiaoADReceived = false;
+                                // A newer ad may have arrived while this one was showing; its
+                                // flag stays set.
+                                if (count == toutiaoAdCount)
+                                    toutiaoADReceived = false;
                                 closed(adPlatform);
                             }
 
@@ -350,7 +398,8 @@
                             @Override
                             public void onVideoError() {
                                 Log.d("QTAD", "TouTiao Video Play Error");
-                                toutiaoADReceived = false;
+                                if (count == toutiaoAdCount)
+                                    toutiaoADReceived = false;
                                 isErrorReported = true;
                                 // Forces Failed, replacing any outcome set by an earlier open or
                                 // reward.
@@ -372,31 +421,22 @@
                     }
                 });
             }
-        } else if (waitReadyThread == null) {
-            // Polls once a second until QTAds is ready, then runs load() on the UI thread; an
-            // interrupt ends the wait early.
-            waitReadyThread = new Thread(new Runnable() {
+        } else if (waitReadyRunnable == null) {
+            // Checks once a second on the main thread until QTAds is ready, then runs load().
+            waitReadyRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    try {
-                        do {
-                            Thread.sleep(1000);
-                        } while (!QTAds.getInstance().isReady);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    waitReadyThread = null;
-                    QTAds.getInstance().activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            load();
-                        }
-                    });
+                    if (!QTAds.getInstance().isReady) {
+                        handler.postDelayed(this, 1000);
+                        return;
+                    }
+                    // Cleared before load() runs, so a later wait can be scheduled again.
+                    waitReadyRunnable = null;
+                    load();
                 }
-            });
-            waitReadyThread.start();
+            };
+            handler.postDelayed(waitReadyRunnable, 1000);
         }
     }
 
